Most cart flows in these tests are only checked for a guest: the cart screen's totals, remove and Next, taking quantity down to zero and adding again, answering No at quantity 1, weight variants picked per row, and the detail screen's add and minus. A signed-in shopper takes partly different paths, since the server cart is keyed by user id and Next should not lead to login. A break there would go unnoticed. I want the signed-in side of each of these flows checked against user 1's server cart, with the same quantities and totals the guest tests expect.

The file drives real screens and then reads the server's own lists back. The guest cart is read through `guest()`, which calls `held("", prefs().getString("UniqRandomNumber", ""))`. User 1's cart is read through `held("1", "")`. That call appears at the end of the first guest test, where it checks that guest additions never reach user 1's cart, and at the end of the cart screen test after the clear. Where the user side is exercised at all, it is through those inline calls.

The gap is one of coverage. The add, increase, decrease and remove paths in the row adapters and on the cart and detail screens probably branch on whether `Userid` is set, because they must send either a user id or the guest uniq id. The test that leads into the signed-in case with `held("1", "")` only covers all-products and offers, plus the wishlist and the guest-to-user handover. Several flows are therefore only pinned on the guest branch: zero quantity and add again, No at quantity 1, weight variants, the detail screen's own minus, and the cart screen's totals and remove. A mistake on the user branch, such as sending an empty user id, losing the variant, or leaving the row on the server after Yes, would pass every test here.

I want to add signed-in counterparts next to each guest test. Each one runs the same screen actions after `login()` and compares against user 1's cart. I am not generalising the guest tests into one parameterised body. They differ in small ways. The guest cart test ends at login while the user one should reach `FinalOrderCartActivity`. The guest detail test checks for a UUID, which has no meaning for a user. A shared body would need flags for each of these, and it would make the existing guest tests harder to read. Separate tests in the same style as their neighbours are easier to scan and to fail on.

A small helper for user 1's cart makes these tests read like the guest ones. I am adding `user()` beside `guest()`, and it returns `held("1", "")`. I am leaving the existing inline `held("1", "")` calls alone. They sit in guest-oriented tests, where the explicit form says "user 1 was not touched", and rewriting them is not needed to close the gap.

The first new case is the detail and similar list for a user. After `login()`, it opens Potato's detail, waits for `btn_add_cart`, adds, and expects badge "1". It then adds Onion from the similar list and expects badge "2". Increasing Onion should give a server cart of "7 1 9 2": potato 7 at quantity 1 and onion 9 at quantity 2, in the order added. Under the present tests nothing asserts this for a user.

The second is the cart screen for a user. It adds Spinach and Potato from home, so the total should be "₹ 65". Increasing potato should give "₹ 105" and a server cart of "6 1 7 2". Removing spinach with Yes should leave one row, "₹ 80", badge "1" and a cart of "7 2". Next should then start `FinalOrderCartActivity`. The guest cart screen test only reaches that activity after going through login and re-opening the cart, so a direct check that a signed-in Next skips login is worth having.

The third is zero quantity and starting again, for a user. I add and take down spinach twice on home, expecting badge "1" after each add and an empty badge after each fall to zero. The server cart must be "" afterwards. The same is then done once for onion on all products. This pins that the Yes branch of the minus deletes the row from user 1's cart rather than leaving a zero-quantity line.

The fourth is weight variants for a user. Picking "2 kg" on Shimla Apple and "5 kg" on Potato in the same list, and then adding the apple, must give "3 1" in user 1's cart. That is the apple's 2 kg variant, and the potato choice does not leak into the apple row. Decreasing with Yes must empty the cart. This runs on both home and all products, just as the guest loop does.

The fifth is No at quantity 1 for a user. I add spinach and onion, then build a fresh `home()`. With `Userid` stored it should come up signed in and reload user 1's cart. `keptOnNo` on spinach must leave quantity 1 and then increase, so the cart reads "6 2 9 1". The same on all products' onion gives "6 2 9 2". This covers both reloading the user cart into a new screen and the No branch not touching the server.

The sixth is the detail screen's own minus for a user. After adding from detail, the cart is "7 1". Answering No keeps txt_qty at "1" and the server still at "7 1". Yes brings `btn_add_cart` back, and the cart must be "". I leave out the UUID check from the guest version on purpose. Whether a signed-in add also creates a `UniqRandomNumber` is not something these tests should pin.

Each new test signs in through `login()` and checks against an empty starting user cart. Every test probably starts from a fresh server state, as the guest tests already assume: the first guest test expects `held("1", "")` to be "" with no setup. In the zero-quantity case the home badge must read "" after each fall to zero, which relies on `text()` returning "" for a hidden badge. The expected strings depend on the server keeping insertion order, which the existing "6 2 7 1 9 1" check already relies on.

I keep away from an out-of-stock case for a user. The way the guest test empties butter stock is to place an order as user 1 with the server calls. For a user, that order would also consume the user's own cart. That would need a second account and an address that the tests do not have.

No existing check is loosened, renamed or reordered. The only shared code I add is the read-only `user()` helper. The new tests use nothing beyond the helpers and ids the file already uses: `row`, `rows`, `click`, `text`, `count`, `yes`, `pick`, `keptOnNo`, `downToZero`, `screen`, `next`, and the same view ids as the guest tests.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void userCartFromDetailAndSimilar() {
+        View home = login();
+        click(row(home, R.id.recycle_view, "Potato"), R.id.iv_products);
+        View detail = screen(ProductDetailedActtivity.class);
+        waitFor(() -> detail.findViewById(R.id.btn_add_cart).getVisibility() == View.VISIBLE);
+        rows(detail, R.id.rv_weights, 2);
+        click(detail, R.id.btn_add_cart);
+        waitFor(() -> text(detail, R.id.txt_qty).equals("1"));
+        assertEquals("1", text(detail, R.id.txt_cart_count));
+        View onion = row(detail, R.id.rv_item, "Onion");
+        click(onion, R.id.btn_add_cart);
+        waitFor(() -> text(onion, R.id.txt_qty).equals("1"));
+        assertEquals("2", text(detail, R.id.txt_cart_count));
+        click(onion, R.id.iv_incre);
+        // Both additions go to user 1's cart, in the order added.
+        waitFor(() -> user().equals("7 1 9 2"));
+        assertEquals("2", text(onion, R.id.txt_qty));
+    }
+
+    @Test
     public void userCartFromAllProductsAndOffers() {
         View home = login();
         click(home, R.id.btn_all_products);
@@ -128,6 +148,32 @@
         View empty = screen(MyCartActivity.class);
         waitFor(() -> empty.findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE);
         assertEquals("", held("1", ""));
+    }
+
+    @Test
+    public void userCartScreenTotalsRemoveAndNext() {
+        View home = login();
+        for (String name : new String[]{"Spinach", "Potato"}) {
+            View r = row(home, R.id.recycle_view, name);
+            click(r, R.id.btn_add_cart);
+            waitFor(() -> text(r, R.id.txt_qty).equals("1"));
+        }
+        click(home, R.id.iv_cart);
+        View cart = screen(MyCartActivity.class);
+        rows(cart, R.id.recycle_cart, 2);
+        // The same prices as for a guest: 25 + 40, then 25 + 80, then 80 once spinach is gone.
+        assertEquals("\u20b9 65", text(cart, R.id.txt_cart_total));
+        click(row(cart, R.id.recycle_cart, "Potato"), R.id.iv_increae);
+        waitFor(() -> text(cart, R.id.txt_cart_total).equals("\u20b9 105"));
+        assertEquals("6 1 7 2", user());
+        click(row(cart, R.id.recycle_cart, "Spinach"), R.id.txt_remove_cart);
+        yes();
+        waitFor(() -> count(cart, R.id.recycle_cart) == 1 && text(cart, R.id.txt_cart_total).equals("\u20b9 80"));
+        assertEquals("1", text(cart, R.id.txt_cart_count));
+        assertEquals("7 2", user());
+        // Signed in, Next goes straight to the order screen instead of login.
+        click(cart, R.id.btn_next);
+        next(FinalOrderCartActivity.class);
     }
 
     @Test
@@ -197,6 +243,30 @@
     }
 
     @Test
+    public void userQuantityDownToZeroRemovesAndCountStartsAgainFromOne() {
+        View home = login();
+        for (int i = 0; i < 2; i++) {
+            View spinach = row(home, R.id.recycle_view, "Spinach");
+            click(spinach, R.id.btn_add_cart);
+            waitFor(() -> text(spinach, R.id.txt_qty).equals("1"));
+            assertEquals("1", text(home, R.id.txt_cart_count));
+            downToZero(spinach);
+            assertEquals("", text(home, R.id.txt_cart_count));
+        }
+        // Yes at quantity 1 deletes the row from user 1's cart instead of leaving a zero.
+        assertEquals("", user());
+        click(home, R.id.btn_all_products);
+        View all = screen(ShowAllProductActivity.class);
+        assertEquals("", text(all, R.id.txt_cart_count));
+        View onion = row(all, R.id.recyvle_products, "Onion");
+        click(onion, R.id.btn_add_cart);
+        waitFor(() -> text(onion, R.id.txt_qty).equals("1"));
+        assertEquals("1", text(all, R.id.txt_cart_count));
+        downToZero(onion);
+        assertEquals("", user());
+    }
+
+    @Test
     public void outOfStockProductInCartIsDroppedBeforeCheckout() {
         View home = home();
         for (String name : new String[]{"Amul Butter", "Onion"}) {
@@ -291,6 +361,24 @@
     }
 
     @Test
+    public void userWeightPickedInTwoRowsEachRowKeepsItsOwnVariant() {
+        View home = login();
+        click(home, R.id.btn_all_products);
+        for (View list : new View[]{home, screen(ShowAllProductActivity.class)}) {
+            int id = list == home ? R.id.recycle_view : R.id.recyvle_products;
+            View apple = row(list, id, "Shimla Apple");
+            pick(apple, "2 kg");
+            pick(row(list, id, "Potato"), "5 kg");
+            click(apple, R.id.btn_add_cart);
+            waitFor(() -> text(apple, R.id.txt_qty).equals("1"));
+            assertEquals("3 1", user());
+            click(apple, R.id.iv_descr);
+            yes();
+            waitFor(() -> user().isEmpty());
+        }
+    }
+
+    @Test
     public void quantityDownFromOneAnsweredNoKeepsTheItem() {
         View first = home();
         for (String name : new String[]{"Spinach", "Onion"}) {
@@ -306,6 +394,23 @@
         click(home, R.id.btn_all_products);
         keptOnNo(row(screen(ShowAllProductActivity.class), R.id.recyvle_products, "Onion"));
         waitFor(() -> guest().equals("6 2 9 2"));
+    }
+
+    @Test
+    public void userQuantityDownFromOneAnsweredNoKeepsTheItem() {
+        View first = login();
+        for (String name : new String[]{"Spinach", "Onion"}) {
+            View r = row(first, R.id.recycle_view, name);
+            click(r, R.id.btn_add_cart);
+            waitFor(() -> text(r, R.id.txt_qty).equals("1"));
+        }
+        // A new home screen is still signed in and must show user 1's quantities from the server.
+        View home = home();
+        keptOnNo(row(home, R.id.recycle_view, "Spinach"));
+        waitFor(() -> user().equals("6 2 9 1"));
+        click(home, R.id.btn_all_products);
+        keptOnNo(row(screen(ShowAllProductActivity.class), R.id.recyvle_products, "Onion"));
+        waitFor(() -> user().equals("6 2 9 2"));
     }
 
     @Test
@@ -339,6 +444,26 @@
         assertEquals("", guest());
     }
 
+    @Test
+    public void detailUserNoKeepsTheLastItemAndYesRemovesIt() {
+        click(row(login(), R.id.recycle_view, "Potato"), R.id.iv_products);
+        View detail = screen(ProductDetailedActtivity.class);
+        waitFor(() -> detail.findViewById(R.id.btn_add_cart).getVisibility() == View.VISIBLE);
+        rows(detail, R.id.rv_weights, 2);
+        click(detail, R.id.btn_add_cart);
+        waitFor(() -> text(detail, R.id.txt_qty).equals("1"));
+        assertEquals("7 1", user());
+        click(detail, R.id.iv_descr);
+        // No leaves quantity 1 in user 1's cart. Yes then removes the last item.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1", text(detail, R.id.txt_qty));
+        assertEquals("7 1", user());
+        click(detail, R.id.iv_descr);
+        yes();
+        waitFor(() -> detail.findViewById(R.id.btn_add_cart).getVisibility() == View.VISIBLE);
+        assertEquals("", user());
+    }
+
     /** Picks a weight in the row's weight dialog and waits for the row to show it. */
     private static void pick(View row, String unit) {
         // The weight icon appears only after the variants load; clicking earlier finds no dialog.
@@ -437,6 +562,11 @@
         return held("", prefs().getString("UniqRandomNumber", ""));
     }
 
+    /** The server's cart of user 1, the account login() signs in to. */
+    private static String user() {
+        return held("1", "");
+    }
+
     private static String wished() {
         return join(post("show_wishlist", "user_id", "1"), "id");
     }
